The credit card list adapter describes its row states with bare numbers. The values 0 to 3 are returned in one method, matched in another, and explained only by a comment. The branching around them is also nested deeper than the four states need, including a `when` with nothing but an `else`, and two holder classes share the name `CreditCardViewHolder`. Make the row states and the two holders readable where they are used, and make the selection logic flat. Every card must keep the same row, layout, holder and view type value as today.

The adapter shows each card in one of four row states, and `getItemViewType` expresses the state as an integer: 0 for an open invoice, 1 for a closed one, 2 for a card that is integrating and 3 for one that has to continue integrating. The only key to these numbers is a comment above that method. `onCreateViewHolder` then matches 3, 0 and 2 as literals, and leaves 1 to a final `else`. Someone reading the creation code has to go back to the comment to learn what each branch builds, and nothing but care keeps the two methods in agreement.

The control flow hides the states further. In `getItemViewType` the two integration flags are tested by an `if` chain, the invoice type by another `if` inside its last branch, and inside that sits a `when` on `invoiceType` whose only branch is `else`. That `when` decides nothing, because it always yields 1. `onCreateViewHolder` has a similar shape: an outer `when` handles 3, and its `else` opens a second `when` on the same `viewType`. Both methods make a single choice among four outcomes, so one flat `when` in each is enough.

I name the four values as `const val` entries in a private companion object and use them in both methods. They keep the numbers 0, 1, 2 and 3, so what `getItemViewType` returns is identical for every card. Making the companion private fits their role: they are an agreement between two methods of this adapter. An enum would give stronger typing, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum would need conversion in both directions for little gain.

Another option is to return the layout resource id as the view type, which is common in adapters where every row is inflated from a layout id. It suits this one poorly. The continue-integrating row is inflated through `CreditCardIntegrationItemBinding` and not through an `R.layout` id, and the returned numbers would change. Named constants solve the readability problem and leave the values alone.

Order matters when I flatten `getItemViewType`. The conditions have to stay in the sequence `cardIntegrating`, then `cardIntegratingContinue`, then the invoice type. Take a card with both flags set to true. The present chain stops at the first test and returns 2; the new `when` stops at its first branch and returns `VIEW_TYPE_INTEGRATING`, which is also 2. Were the two flag branches swapped, that card would get 3 and a different row, so I keep a comment that states the precedence.

The invoice type needs the same attention. For a card with neither flag set and an `invoiceType` of 3, the present code fails the comparison with 0, enters the `when` and gets 1. In the new form the third condition is false and `else` gives `VIEW_TYPE_CLOSED_INVOICE`, again 1. An `invoiceType` of -1 takes the same path, and 0 still gives the open invoice type. `invoiceStatusDTO` is also still read only after both flags turn out false, so an integrating card never touches its invoice status, just as now.

I leave the literal in `invoiceType == 0` as it is. That 0 belongs to the invoice status data and only happens to equal the open-invoice view type. Putting `VIEW_TYPE_OPEN_INVOICE` there would tie two unrelated numbers together, and a later renumbering of the row states would then silently change which invoices count as open.

In `onCreateViewHolder` the fallback stays an `else` branch. Today a `viewType` of 1 reaches the closed-invoice layout through that branch, and so would any unexpected value such as 7. Naming the closed type in a branch of its own would still require an `else`, and throwing there would be a change in behaviour that nobody needs. The comment says that every other value, including `VIEW_TYPE_CLOSED_INVOICE`, gets the closed-invoice holder. The other three branches keep their present layouts and holder classes.

The holder names are the other obstacle. Two classes are called `CreditCardViewHolder`: the imported one from `app.creditcard.list`, and one in `app.creditcard.closed` that is written with its full package name both in the `is` check of `onBindViewHolder` and in the creation code. Telling them apart means reading the package prefix. An import alias, `ClosedCreditCardViewHolder`, refers to the same class, so the type check and the constructor call resolve exactly as before. Renaming the class itself would read better still, but it would reach beyond this adapter and probably affect other users of that holder. The plain name keeps referring to the list holder.

Some comments quote the numbers and have to follow. The one in `onBindViewHolder` speaks of types 0 and 2, and I reword it in terms of open-invoice and integrating rows. What it warns about remains true: shimmer rows use the same holder class as open invoices, so they are bound with card data too. The key above `getItemViewType` becomes redundant once the constants carry the meaning, and its remark that the integrating row is the shimmer one moves next to the matching constant.

Nothing changes for callers. `CreditCardInvoiceDateFilterFragment` constructs the adapter, and the constructor is untouched. A test worth having pins `getItemViewType` for five cards: both flags set gives 2, only `cardIntegratingContinue` gives 3, and with neither flag an `invoiceType` of 0 gives 0 while 3 and -1 both give 1. A second one, which needs an Android environment for inflation, can check that types 0 and 2 produce the list holder, type 1 the closed holder and type 3 a `CreditCardIntegrationViewHolder`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.creditcard.CreditCardListener
+import app.creditcard.closed.CreditCardViewHolder as ClosedCreditCardViewHolder
 import app.creditcard.list.CreditCardViewHolder
 import app.extensions.inflate
 import app.ui.binding.CreditCardIntegrationItemBinding
@@ -28,42 +29,29 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    // View types: 0 = open invoice, 1 = closed invoice, 2 = integrating (shimmer), 3 = continue integrating
     override fun getItemViewType(position: Int): Int {
         val creditCard = creditCards[position]
 
         // The checks run in order, so a card with both cardIntegrating and cardIntegratingContinue
-        // set gets type 2, and the invoice type only matters when neither flag is set.
-        val viewType: Int = if (creditCard.cardIntegrating) {
-            2
-        } else if (creditCard.cardIntegratingContinue) {
-            3
-        } else {
-            if (creditCard.invoiceStatusDTO.invoiceType == 0) {
-                0
-            } else{
-                // This when has only an else branch, so any nonzero invoiceType, such as 3 or -1,
-                // yields type 1.
-                when (creditCard.invoiceStatusDTO.invoiceType) {
-                    else ->
-                        1
-
-                }
-            }
-
+        // set gets VIEW_TYPE_INTEGRATING, and the invoice type only matters when neither flag is
+        // set. Any nonzero invoiceType, such as 3 or -1, counts as closed.
+        return when {
+            creditCard.cardIntegrating -> VIEW_TYPE_INTEGRATING
+            creditCard.cardIntegratingContinue -> VIEW_TYPE_CONTINUE_INTEGRATING
+            creditCard.invoiceStatusDTO.invoiceType == 0 -> VIEW_TYPE_OPEN_INVOICE
+            else -> VIEW_TYPE_CLOSED_INVOICE
         }
-        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types 0 and 2 both create this CreditCardViewHolder class, so the first branch binds
-        // shimmer rows with card data too.
+        // Open-invoice and integrating rows both use the CreditCardViewHolder class, so the first
+        // branch binds shimmer rows with card data too.
         when (holder) {
             is CreditCardViewHolder -> {
                 holder.expanded = showValues
                 holder.bindView(creditCards[position], listener)
             }
-            is app.creditcard.closed.CreditCardViewHolder-> {
+            is ClosedCreditCardViewHolder -> {
                 holder.setExpanded(showValues)
                 holder.bind(creditCards[position], listener)
             }
@@ -76,30 +64,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 3 uses view binding; 0 and 2 share one holder class with different layouts, and
-        // every other value, including 1, gets the closed-invoice holder.
+        // Only the continue-integrating row uses view binding. Open-invoice and integrating rows
+        // share one holder class with different layouts, and every other value, including
+        // VIEW_TYPE_CLOSED_INVOICE, gets the closed-invoice holder.
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_CONTINUE_INTEGRATING -> {
                 val binding = CreditCardIntegrationItemBinding.inflate(inflater, parent, false)
                 CreditCardIntegrationViewHolder(binding)
             }
-            else ->{
-                when (viewType) {
-                    0 -> {
-                        val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_open_invoice)
-                        CreditCardViewHolder(view)
-                    }
-                    2 -> {
-                        val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_status_shimmer)
-                        CreditCardViewHolder(view)
-                    }
-                    else -> {
-                        val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_closed_invoice)
-                        app.creditcard.closed.CreditCardViewHolder(view)
-                    }
-                }
+            VIEW_TYPE_OPEN_INVOICE -> {
+                val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_open_invoice)
+                CreditCardViewHolder(view)
             }
-
+            VIEW_TYPE_INTEGRATING -> {
+                val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_status_shimmer)
+                CreditCardViewHolder(view)
+            }
+            else -> {
+                val view = parent.inflate(inflater, R.layout.recycler_item_credit_card_closed_invoice)
+                ClosedCreditCardViewHolder(view)
+            }
         }
     }
 
@@ -107,4 +91,12 @@
         // The list is kept as given, and the adapter has no method to replace it.
         return creditCards.size
     }
+
+    // Row states returned by getItemViewType and matched in onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_OPEN_INVOICE = 0
+        const val VIEW_TYPE_CLOSED_INVOICE = 1
+        const val VIEW_TYPE_INTEGRATING = 2 // shimmer row
+        const val VIEW_TYPE_CONTINUE_INTEGRATING = 3
+    }
 }
